The show controller only knows how often an ad or the subscribe page has been shown today for a style. Once the calendar day changes, that count starts over, so nothing remembers how many times a user has been shown either one in total. That makes it impossible to stop offering the subscribe page, or an ad, after a lifetime number of shows. We want a per-style running total for ads and for subscribe shows that never resets by day. We also want a simple way to ask whether a configured total cap has been reached, where a cap of zero or less means no limit. Users who upgrade should at least have today's shows counted.

Today the controller keeps two numbers per show style for each kind of show: a timestamp under LAST_AD_TIME or LAST_SUBSCRIBE_TIME plus the style, and a daily counter under CURRENT_AD_COUNTS or CURRENT_SUBSCRIBE_COUNTS plus the style. The daily counter is written back to 1 whenever saveAdTimeAndCount or saveSubscribeTimeAndCount sees that the stored timestamp is from another calendar day. The getters also overwrite it with 0 when they read a stale one. So by design the only history that survives midnight is the last timestamp.

That is fine for a per-day cap, which is how the helper that decides whether to show the subscribe page uses getSubscribeShowCounts and getAdShowCounts. But the controller cannot answer "how many times has this user seen the subscribe page at all". A product rule such as "stop pushing the subscribe page after N total shows" has nowhere to read from. Every caller would have to invent its own counter, and the natural owner of show counting is this class. I want a lifetime total per style for each kind, stored next to the existing keys in the same "subscribeSdkCfg" preferences.

I considered deriving the total from the existing values instead of storing it, but that does not work: once the daily counter is reset, the previous day's number is gone. The only honest way is a separate counter that the save methods bump on every show and that nothing ever resets. I will use two new keys, "total_ad_counts" and "total_subscribe_counts", each with the style appended exactly the way the current keys are built. That keeps one style's numbers from bleeding into another's. The existing keys and their meanings stay untouched, so saved data from older versions still reads the same way.

The bump belongs inside saveAdTimeAndCount and saveSubscribeTimeAndCount, because those are the single points where a show is recorded. SubscribeManager calls the subscribe one and FullScreenAdHelper calls the ad one, so no caller has to change to start collecting totals. I also keep the write order. The daily decision still reads the stored timestamp first, then the daily counter is written, then the total, and only after that is the timestamp stamped. The comments in both save methods say the timestamp is read before it is overwritten and written only after the decision, and that stays true.

To feed the total, I need the new daily value outside the if/else. Right now `adCounts` and `subscribeCounts` are declared inside the same-day branch, and the other branch just writes the literal 1. I will declare the variable before the if, assign it in both branches, and keep the exact same writes and log texts. The same-day branch still pre-increments and logs "广告今日展示的次数--->" with the new value. The new-day branch still writes 1 and logs "广告今日展示的次数为1". A single log line reporting the running total follows each, in the same style as the neighbouring ones.

The one real edge case is upgrading. A user who already saw the ad twice today for style 2 has current_ad_counts2 = 2 and no total key at all. If I simply did getInt(total, 0) + 1, the total after the third show would be 1 while the daily count says 3, which is plainly inconsistent. So the shared private helper checks contains on the total key. When the key is missing, it seeds the total with today's count, which already includes the current show. I can only recover today's shows, not earlier days, and the task asks for exactly that much.

When the key exists, the helper adds one. It also takes the larger of that and today's count, so the invariant "total is never below today's count" always holds, even if the total key were somehow written behind the daily one. Both counters are committed separately with commit(), as the file already does everywhere, so a crash between the two writes can at worst leave the total one behind. The Math.max guard repairs that on the next show the same day only when the total would otherwise fall below today's count.

Walking the upgrade example through: today, style 2 with current_ad_counts2 = 2 and last_ad_time2 set to earlier today. Under the present lines a third show writes current_ad_counts2 = 3, then the timestamp. The next day's first show writes 1, and every trace of the three earlier shows is gone. Under the new lines the third show also writes current_ad_counts2 = 3, finds no total_ad_counts2, and writes total_ad_counts2 = 3. The next day's first show writes current_ad_counts2 = 1 and total_ad_counts2 = max(3 + 1, 1) = 4.

A fresh install with nothing saved behaves simply. The timestamp is 0, a 1970 date, so the daily count becomes 1 and the missing total is seeded with 1. The following show on the same day gives daily 2 and total 2.

For reading, I add one getter per kind that returns the stored total for the style, defaulting to 0. Unlike getAdShowCounts and getSubscribeShowCounts, these do no date check and no write-back, since a total must never be cleared by the calendar. Next to them go two checks that take a cap and a style. A cap of zero or less means unlimited and returns false without touching preferences, because a missing or zero config value should not silently block every show. Otherwise they return true when the total is at or above the cap, and log a line like isExpandSplitTime does when it blocks.

For example, with a subscribe cap of 3 and total_subscribe_counts1 = 2, the check returns false. After one more saveSubscribeTimeAndCount the total is 3 and the check returns true. With a cap of 0 it returns false whatever the total is.

I am deliberately not wiring these checks into the decision logic of the helper that calls isExpandSplitTime. Which cap to use and whether to apply one is a config question outside this class. The existing lines under uses keep compiling and returning what they return now: isExpandSplitTime, both daily getters and both save methods keep their signatures and their results. The class header comment currently says the save methods bump the daily count and then stamp the time. I will amend it to mention the lifetime totals and to say that it is the daily getters that reset stale counts, so it does not become false.

A test should pin down several things. On a clean preferences file, two saves on the same day give daily 2 and total 2. A save whose stored timestamp is from yesterday gives daily 1 and total previous + 1. With a pre-existing daily count of 2 for today and no total key, a save yields total 3. Reading the daily getter the next day resets the daily count to 0 but leaves the total untouched. Styles 1 and 2 keep separate totals. The limit checks return false for caps of 0 and -1, false below the cap, and true at and above it.

@@ -1,9 +1,10 @@
 /*
  * Tracks, per show style, when an ad and a subscribe page were last shown and how many times each
- * has been shown on the current calendar day. All of this lives in the "subscribeSdkCfg"
- * preferences, under keys made by appending the style number to a base key. The save methods bump
- * the daily count, or restart it at 1 on a new day, and then stamp the current time. The count
- * getters reset a stale count to 0 when it is read. isExpandSplitTime enforces a minimum gap after
+ * has been shown on the current calendar day, plus a lifetime total of each that never resets.
+ * All of this lives in the "subscribeSdkCfg" preferences, under keys made by appending the style
+ * number to a base key. The save methods bump the daily count, or restart it at 1 on a new day,
+ * bump the lifetime total, and then stamp the current time. The daily count getters reset a stale
+ * count to 0 when it is read. isExpandSplitTime enforces a minimum gap after
  * whichever of the two was shown last, and calculateCDays derives a day count from the install
  * timestamp.
  */
@@ -38,6 +39,14 @@
 	 * 记录订阅展示的最近时间戳的key
 	 */
 	public static final  String LAST_SUBSCRIBE_TIME = "last_subscribe_time" ;
+	/**
+	 * 记录广告累计展示次数的key（不按天重置）
+	 */
+	public static final  String TOTAL_AD_COUNTS = "total_ad_counts";
+	/**
+	 * 记录订阅累计展示次数的key（不按天重置）
+	 */
+	public static final  String TOTAL_SUBSCRIBE_COUNTS = "total_subscribe_counts";
 	
 	
 	/**
@@ -106,6 +115,50 @@
 		return contextSp.getInt(CURRENT_SUBSCRIBE_COUNTS+ShowStyle, 0);
 	}
 	/**
+	 * 广告累计展示的次数，不会因为换了一天而重置
+	 */
+	public static int getAdTotalShowCounts(Context context,int ShowStyle) {
+		SharedPreferences contextSp = MPSPImpl.getSharedPreferences(context, "subscribeSdkCfg", Context.MODE_PRIVATE);
+		// Unlike the daily count, nothing is reset here. The value is 0 until saveAdTimeAndCount
+		// has run for that style.
+		return contextSp.getInt(TOTAL_AD_COUNTS+ShowStyle, 0);
+	}
+	/**
+	 * 订阅累计展示的次数，不会因为换了一天而重置
+	 */
+	public static int getSubscribeTotalShowCounts(Context context,int ShowStyle) {
+		SharedPreferences contextSp = MPSPImpl.getSharedPreferences(context, "subscribeSdkCfg", Context.MODE_PRIVATE);
+		return contextSp.getInt(TOTAL_SUBSCRIBE_COUNTS+ShowStyle, 0);
+	}
+	/**
+	 * 广告累计展示次数是否已达到上限，maxTotal小于等于0时表示不限制
+	 */
+	public static boolean isAdTotalLimitReached(Context context,int maxTotal,int ShowStyle) {
+		if (maxTotal <= 0) {
+			return false;
+		}
+		int total = getAdTotalShowCounts(context,ShowStyle);
+		if (total >= maxTotal) {
+			Logger.i("广告累计展示次数已达到上限"+ maxTotal+"次");
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * 订阅累计展示次数是否已达到上限，maxTotal小于等于0时表示不限制
+	 */
+	public static boolean isSubscribeTotalLimitReached(Context context,int maxTotal,int ShowStyle) {
+		if (maxTotal <= 0) {
+			return false;
+		}
+		int total = getSubscribeTotalShowCounts(context,ShowStyle);
+		if (total >= maxTotal) {
+			Logger.i("订阅累计展示次数已达到上限"+ maxTotal+"次");
+			return true;
+		}
+		return false;
+	}
+	/**
 	 * 保存广告的展示时间，跟广告展示次数
 	 */
 	public static void saveAdTimeAndCount(Context context,int ShowStyle) {
@@ -113,14 +166,19 @@
 		long lastAdTime = contextSp.getLong(LAST_AD_TIME+ShowStyle, 0);//获取上一次广告展示的时间
 		// The stored timestamp is read before it is overwritten below. If that order were
 		// reversed, the comparison would always see today and the count would never restart at 1.
+		int adCounts;
 		if (isSameDate(new Date(), new Date(lastAdTime))) {
-			int adCounts = contextSp.getInt(CURRENT_AD_COUNTS+ShowStyle, 0);
+			adCounts = contextSp.getInt(CURRENT_AD_COUNTS+ShowStyle, 0);
 			contextSp.edit().putInt(CURRENT_AD_COUNTS+ShowStyle, ++adCounts).commit();
 			Logger.e("广告今日展示的次数--->" + adCounts);
 		}else {
+			adCounts = 1;
 			contextSp.edit().putInt(CURRENT_AD_COUNTS+ShowStyle, 1).commit();
 			Logger.e("广告今日展示的次数为1");
 		}
+		//累计展示次数加1，不按天重置
+		int adTotal = increaseTotalCount(contextSp, TOTAL_AD_COUNTS+ShowStyle, adCounts);
+		Logger.e("广告累计展示的次数--->" + adTotal);
 		//保存当前展示的时间
 		contextSp.edit().putLong(LAST_AD_TIME+ShowStyle, System.currentTimeMillis()).commit();
 		Logger.e("保存广告的展示时间");
@@ -133,17 +191,37 @@
 		long lastSubscribeTime = contextSp.getLong(LAST_SUBSCRIBE_TIME+ShowStyle, 0);//获取上一次订阅展示的时间
 		// Same rule as the ad counter: today means increment, any other day or no saved time means
 		// start at 1. The timestamp is written only after this decision.
+		int subscribeCounts;
 		if (isSameDate(new Date(), new Date(lastSubscribeTime))) {
-			int subscribeCounts = contextSp.getInt(CURRENT_SUBSCRIBE_COUNTS+ShowStyle, 0);
+			subscribeCounts = contextSp.getInt(CURRENT_SUBSCRIBE_COUNTS+ShowStyle, 0);
 			contextSp.edit().putInt(CURRENT_SUBSCRIBE_COUNTS+ShowStyle, ++subscribeCounts).commit();
 			Logger.e("订阅今日展示的次数--->" + subscribeCounts);
 		}else {
+			subscribeCounts = 1;
 			contextSp.edit().putInt(CURRENT_SUBSCRIBE_COUNTS+ShowStyle, 1).commit();
 			Logger.e("订阅今日展示的次数为1");
 		}
+		//累计展示次数加1，不按天重置
+		int subscribeTotal = increaseTotalCount(contextSp, TOTAL_SUBSCRIBE_COUNTS+ShowStyle, subscribeCounts);
+		Logger.e("订阅累计展示的次数--->" + subscribeTotal);
 		//保存当前展示的时间
 		contextSp.edit().putLong(LAST_SUBSCRIBE_TIME+ShowStyle, System.currentTimeMillis()).commit();
 		Logger.e("保存订阅的展示时间");
+	}
+
+	/**
+	 * 累计次数加1并保存。没有累计记录时（例如刚升级），以今日的展示次数作为起点，
+	 * 累计次数始终不小于今日次数
+	 */
+	private static int increaseTotalCount(SharedPreferences contextSp, String key, int todayCounts) {
+		int total;
+		if (contextSp.contains(key)) {
+			total = Math.max(contextSp.getInt(key, 0) + 1, todayCounts);
+		} else {
+			total = todayCounts;
+		}
+		contextSp.edit().putInt(key, total).commit();
+		return total;
 	}
 
 	/**
